The pickup code in the first red-packet row does not reliably match the signed-in account. If the user logs out, the code is cleared in the row's data, but the list is not redrawn, so the old code stays on screen. If a fresh fetch for the current account returns no code, the previous code is kept, and after an account switch it stays visible and copyable. Copying an empty code also copies nothing and still shows "复制成功". The row should always show the current account's code, or nothing, and copying should only report success when there was something to copy.

The first row of the RedPackAdapter list holds the redemption code. onCreate seeds that row when the youKu switch is on, and getObtainReward keeps it up to date. Two paths write it. When the user is logged out, getObtainReward sets the first row's pickup code to an empty string and returns. When the user is logged in, it fetches the sign config and passes the result through applyObtainedInfo to getObtainStatus. That method returns early if the result has no pickup code. Otherwise it writes the code into the row and calls notifyDataSetChanged.

The logged-out path has a flaw. It changes the row object but never notifies the adapter, so the old code stays on screen until something else causes a rebind. The row binding copies with model.copyRedeem(data.getPickupCode()), and that reads the now-empty field. So the user sees a code, taps copy, gets an empty clipboard, and still sees the "复制成功" toast, because copyRedeem copies whatever it receives and always toasts.

The logged-in path has the opposite flaw. An empty code in a successful fetch is the server saying this account has no code right now, but getObtainStatus treats it as "nothing to do". LOGIN_SUCCESS always calls getObtainReward, so when a second account logs in, the first account's code stays in the row. It is both shown and copyable. That is the worst version of the mismatch, because it hands one user another user's redemption code.

Two examples. Suppose the row holds "ABC123" and an OBTAIN_REWARD message arrives while logged out. Today the row's field becomes "" but the screen still shows ABC123, and tapping copy puts "" on the clipboard and toasts success. Now suppose account B logs in and its config comes back with a null pickup code. Today getObtainStatus returns, and the row still shows and copies ABC123. After the fix, the first case empties the row, redraws it, and tapping copy does nothing. The second case does the same, because B has no code.

I want a single place that writes the first row. It will take a code, treat null as empty, write it into the row if the list has one, and always notify the adapter after writing. Both the logged-out branch of getObtainReward and getObtainStatus will go through it. The logged-out branch passes an empty code. getObtainStatus passes the fetched code, or null when there is no result, which RxJava should not deliver anyway. Putting the write in one place means the two paths cannot drift apart again in how they redraw.

I thought about leaving getObtainStatus alone and only adding the missing notify to the logged-out branch. That fixes the stale display after logout but not the account switch. The early return on an empty code is the part that keeps another account's code alive. I also thought about making the notify conditional on the value actually changing. Redraws here are rare and the list has at most one row, so an unconditional notify is simpler and matches what getObtainStatus already does for non-empty codes.

Fetch errors should still leave the row as it is. A network failure says nothing about whether the account has a code, and wiping a valid code because of a dropped connection would be a regression. The error consumer in getObtainReward stays empty, and the method comment will say that errors leave the row unchanged.

copyRedeem gets a guard. It returns without copying or toasting when the string is empty. Once the row can legitimately be empty, the copy button in that row can hand it an empty value, and a success toast for an empty clipboard is exactly the false feedback this change is meant to remove. Non-empty codes behave as before: they are copied and toasted. The uses only pass data.getPickupCode() to this method, so no other caller depends on the empty case.

Several comments describe the old behaviour and need updating. The class comment only mentions writing a non-empty code into the first row, so it should also say that the row is emptied when the account has none. The onCreate comment should mention the redraw. The getObtainReward doc needs both the clearing and the error behaviour. The comment above getObtainStatus should say that it also clears. mSignConfig is untouched: the fetched config still does not replace it, and copyPickupCode keeps reading it as before.

A test should pin down four cases. With a seeded row holding a code, getObtainReward while logged out leaves the row's code empty and triggers one adapter change notification. With a logged-in fetch returning a config whose pickup code is null or empty, the row ends up empty and the adapter is notified. With a fetch returning "XYZ", the row holds "XYZ". When the youKu switch is off, there is no row, and none of these paths throws or notifies. The test should also check that copyRedeem("") neither touches the clipboard nor shows the toast.

@@ -5,7 +5,8 @@
  * mSignConfig, which the sign-state checks, rule preview and pickup-code copy all read. Until a
  * config has loaded, those checks report not signed and nothing is copied. Sign responses merge
  * their times, streak and pickup code back into that config, and a non-empty pickup code triggers
- * a second fetch whose code is written into the first RedPackAdapter row. Bus messages for login,
+ * a second fetch whose code is written into the first RedPackAdapter row; that row always shows the
+ * code of the current account and is emptied when there is none. Bus messages for login,
  * login failure, VIP refresh and reward refresh rerun the matching loaders between onCreate's
  * register and onDestroy's unregister.
  */
@@ -191,7 +192,7 @@
             picAdapter.get().setNewInstance(Arrays.asList(new SignInfo()));
         }
         // Fetches the pickup code right away; when logged out, this only clears the first row's
-        // code.
+        // code and redraws the list.
         getObtainReward();
     }
 
@@ -501,7 +502,14 @@
         AdJumpHelper.jumpNormalVip(BaseApplication.getInstance(), "我的");
     }
 
+    /**
+     * Copies a row's redemption code and confirms it; an empty code, as shown by a cleared row, is
+     * neither copied nor confirmed.
+     */
     public void copyRedeem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         AppUtils.copyText(BaseApplication.getInstance(), s);
         ToastUitl.show("复制成功", 3);
     }
@@ -635,18 +643,15 @@
     }
 
     /**
-     * When logged out, clears the first row's pickup code and stops. When logged in, it refetches
-     * the config and copies its pickup code into that row, ignoring errors. The fetched config
-     * does not replace mSignConfig.
+     * When logged out, clears the first row's pickup code, redraws the list and stops. When logged
+     * in, it refetches the config and writes its pickup code into that row, clearing the row when
+     * the account has none; errors are ignored and leave the row as it is. The fetched config does
+     * not replace mSignConfig.
      */
     @SuppressLint("CheckResult")
     public void getObtainReward() {
         if (!Login.getInstance().isLogin()) {
-            List<SignInfo> config = picAdapter.get().getData();
-            if (config.size() > 0) {
-                SignInfo info = config.get(0);
-                info.setPickupCode("");
-            }
+            applyPickupCodeToFirstRow("");
             return;
         }
         DataService.getInstance().getSignConfigInfo(1, Login.getInstance().getAccessToken()).compose(RxResultTransformers.handleResult()).subscribe(signInfo -> applyObtainedInfo(signInfo), throwable -> { });
@@ -657,19 +662,23 @@
         getObtainStatus(signInfo);
     }
 
-    //把配置信息中的领取码更新到列表第一项
+    //把配置信息中的领取码更新到列表第一项,没有领取码时清空该项
     private void getObtainStatus(SignInfo signInfo) {
-        if (signInfo==null||TextUtils.isEmpty(signInfo.getPickupCode())){
-            return;
-        }
+        applyPickupCodeToFirstRow(signInfo == null ? null : signInfo.getPickupCode());
+    }
+
+    /**
+     * Writes the given pickup code, or an empty one when it is null, into the first row and
+     * redraws the list so the screen matches the row's data.
+     */
+    private void applyPickupCodeToFirstRow(String pickupCode) {
         List<SignInfo> config = picAdapter.get().getData();
         // Only the first row is updated, and only if the list has a row, which onCreate adds when
         // the youKu switch is on.
-        if (config.size()>0){
-            SignInfo info=config.get(0);
-            info.setPickupCode(signInfo.getPickupCode());
+        if (config.size() > 0) {
+            SignInfo info = config.get(0);
+            info.setPickupCode(pickupCode == null ? "" : pickupCode);
             picAdapter.get().notifyDataSetChanged();
-
         }
     }
 }
